Every test of the filters page spells out the same activity start-up and page switch, and repeats the same long lookup whenever it checks a filter's state. The steps that matter in each scenario get lost in this. Make the tests state shared setup and lookups once, so each reads as its own scenario. Every existing check and the order of steps must stay.

All three tests build ZmVideoEffectsActivity through Robolectric, set it up, fetch it into a local and call showPage(1) on it. In the places I am touching, that local serves only to reach the list. The literal 1 also has to be understood as the filters page each time. Separately, the checks on downloaded state and on the engine's appliedFilter reach through useCase.items()[n].effect, five times over two tests. Neither repetition tells the reader anything about the scenario being tested.

I want two small private helpers in the test class. One opens the filters page and returns its list, and the other returns the effect at a given position. A shared setup method run before each test would look tempting for the first, but it does not fit here. The avatar test has to call applyAvatar on the engine before the activity starts, because its page must open with the avatar already on. An explicit call lets that test keep its order, with the avatar first and the page second. Both helpers can have expression bodies with inferred types, so no new import is needed.

For the lookup, I considered reading the Mono and Sepia effects into locals at the top of each test. That would change what is checked: a download might replace the item or its effect, and a reference taken earlier could then be stale. The present lines fetch the items again at each check, so the helper should do the same on every call. It asks the container for the use case instead of taking it as a parameter. The tests already rely on the container giving them the use case that the page is working with, since they tap a tile and then read the busy state from it.

Take position 2, which is Sepia in the expected labels None, Mono, Sepia. After the download, the present line evaluates useCase.items()[2].effect and compares it by identity with container.engine.appliedFilter. With the helper, filterAt(2) evaluates the same chain at the same moment and the same identity check follows. For the test where a later tap wins, filterAt(2) must still report downloaded as true while filterAt(1), Mono, is the applied filter. The non-null assertion stays at the call site, so a missing effect still fails there, and the None entry needs no special handling.

The check that selecting the applied filter returns false needs the whole item and not only its effect, so it keeps its direct items() call, and the useCase locals stay because they are still used. No assertion is dropped or weakened, and the border, busy and alpha checks keep their wording. These are tests already, so no new case is called for. What has to hold is that the same three scenarios pin down the same behaviour, with the avatar still applied before the page opens.

@@ -27,10 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ZmVideoFilterFragmentTest {
 
+    // Starts the effects activity, switches to its filters page and returns that page's list.
+    private fun openFiltersPage() =
+        Robolectric.buildActivity(ZmVideoEffectsActivity::class.java).setup().get().showPage(1)
+
+    // The items are read again on every call, so a check made after settle sees the current state.
+    private fun filterAt(position: Int) =
+        container.videoFilterUseCase().items()[position].effect
+
     @Test
     fun filtersAppearAsReportedAndATapAppliesDownloadingFirstWhenNeeded() {
-        val activity = Robolectric.buildActivity(ZmVideoEffectsActivity::class.java).setup().get()
-        val list = activity.showPage(1)
+        val list = openFiltersPage()
         assertEquals(listOf("None", "Mono", "Sepia"), list.labels())
         val useCase = container.videoFilterUseCase()
 
@@ -41,21 +48,20 @@
         assertTrue(list.boundNow(2).indicatorView.shown)
         settle()
         assertFalse(useCase.isBusy())
-        assertTrue(useCase.items()[2].effect!!.downloaded)
-        assertSame(useCase.items()[2].effect, container.engine.appliedFilter)
+        assertTrue(filterAt(2)!!.downloaded)
+        assertSame(filterAt(2), container.engine.appliedFilter)
         assertTrue(list.tile(2).selectedBorder.shown)
 
         // Mono applies at once, without settle.
         list.tile(1).root.performClick()
-        assertSame(useCase.items()[1].effect, container.engine.appliedFilter)
+        assertSame(filterAt(1), container.engine.appliedFilter)
         // Selecting the filter that is already applied returns false.
         assertFalse(useCase.select(useCase.items()[1]))
     }
 
     @Test
     fun aFilterTappedDuringAnotherFiltersDownloadWins() {
-        val activity = Robolectric.buildActivity(ZmVideoEffectsActivity::class.java).setup().get()
-        val list = activity.showPage(1)
+        val list = openFiltersPage()
         val useCase = container.videoFilterUseCase()
         list.tile(2).root.performClick()
         // Mono is tapped through a fresh binding while Sepia downloads. Unlike on the avatar and
@@ -64,8 +70,8 @@
         assertFalse(useCase.isBusy())
         settle()
         // Sepia's download still completes, yet Mono stays the applied filter.
-        assertTrue(useCase.items()[2].effect!!.downloaded)
-        assertSame(useCase.items()[1].effect, container.engine.appliedFilter)
+        assertTrue(filterAt(2)!!.downloaded)
+        assertSame(filterAt(1), container.engine.appliedFilter)
         assertTrue(list.tile(1).selectedBorder.shown)
         assertFalse(list.tile(2).selectedBorder.shown)
     }
@@ -75,8 +81,7 @@
         // The avatar is applied on the engine before the activity starts, so the page opens in its
         // avatar-on state.
         container.engine.applyAvatar(container.engine.avatars[0]) {}
-        val activity = Robolectric.buildActivity(ZmVideoEffectsActivity::class.java).setup().get()
-        val list = activity.showPage(1)
+        val list = openFiltersPage()
         // Filter tiles dim to 0.2 alpha while None stays at full alpha.
         assertEquals(0.2f, list.tile(1).contentView.alpha)
         assertEquals(1.0f, list.tile(0).contentView.alpha)
